The sign-up form rejects phone numbers typed in the international "+974" style. Only an 8-character local number or a 13-character number starting with "00974" is accepted, so someone who enters "+97455512345" gets the invalid-phone error. We want the "+974" form accepted as well. It should be stored in the same "00974…" shape already used, so existing records and the duplicate-phone lookup keep working. A "+974" entry must still be recognised as taken when the same number was registered earlier in local or "00974" form.

Phone handling in this screen happens in three places. `isPhoneValid` accepts a string of exactly 8 characters, or one of 13 characters whose first five are "00974". Everything else fails and `check_fields` shows `error_invalid_phone`. After validation, `check_email_phone_exist` and `registerUser` each rebuild `s_phone` with their own copy of the same if/else chain. Length 8 gets "00974" prepended, length 13 is kept, and anything else becomes an empty string. The queried value and the stored value match only because those two copies happen to agree.

The gap is the common way of writing a Qatari number with a plus sign. "+97455512345" is 12 characters long, so it fails the length-8 test and the length-13 test, and `isPhoneValid` returns false. The user is told the number is invalid even though it is the same number as "55512345". Nothing after validation could cope with it either, because both normalization chains would turn a 12-character entry into "".

I want "+974" followed by eight characters accepted and mapped onto the existing stored form. Replacing the "+" with "00" turns "+97455512345" into "0097455512345". That is exactly what "55512345" and "0097455512345" already become, so the stored `userPhone` shape does not change. Records saved before this change still match, and the duplicate-phone query finds a number however the user typed it.

For validation I add one more branch to `isPhoneValid`: 12 characters whose first four are "+974". It uses the same length-and-prefix style as the existing "00974" branch, and the digits are still not checked, in line with the method's comment. I update that comment to list the new accepted form. "97455512345", at 11 characters, still fails as before.

For normalization I could add a third branch to each of the two existing chains. That would leave two copies of the rule that must stay in step, and if they ever drift, the duplicate check would look for one string while `registerUser` stores another. The better route is a single private `normalizePhone(String)` helper that both call. Its branches are: length 8 gets the prefix, length 12 starting with "+974" becomes "00" plus everything after the "+", length 13 is kept unchanged, and anything else is "". That keeps the current behaviour for the two old forms exactly, including the fact that the 13-character branch does not re-check the prefix. `isPhoneValid` still guards that case.

Some examples under the present lines. "55512345" validates and normalizes to "0097455512345". "0097455512345" validates and stays as it is. "+97455512345" fails validation and the flow stops with the phone error. Under the new lines the first two give the same results. "+97455512345" now validates, and both the query in `check_email_phone_exist` and the `UserTable` built in `registerUser` use "0097455512345". If a record with that `userPhone` already exists, the phone callback sets `phone_exist` and shows `error_phone_exist`, as it does for the other forms.

Some edge cases stay out of scope on purpose. An entry with spaces, such as "+974 5551 2345", has a different length and is still rejected. I am not adding trimming or digit checks, because that would change what counts as valid for the existing forms too. A 12-character entry without the "+974" prefix fails validation, so the helper's empty-string fallback is never stored. That is the same guarantee the old chains relied on.

Several other pieces of text have to follow the change. The comment in `registerUser` that describes its inline normalization becomes a shorter note saying it uses the shared helper. The comment on the phone query, which says "55512345" and "0097455512345" find the same record, should mention the "+974" form too. The helper's own comment records that validation has already ruled out the empty result. The email handling, the gender logic, the order of the callbacks and the progress-dialog handling stay as they are.

A test should drive the form through the activity, as the existing account test probably does by opening this screen. Entering "+97455512345" with otherwise valid fields should produce no phone error and a stored `userPhone` of "0097455512345". Registering "55512345" first and then trying "+97455512345" should be refused with the phone-exists error. An 11-character "97455512345" should still show the invalid-phone error, and "+9745551234" (11 characters) should also be rejected.

Callers are unaffected. The login screen only starts this activity through an Intent, and all the methods involved are private or package-private helpers of the sign-up flow. No public name changes, and the Firestore field names and the stored phone format stay as they were.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Accepts by length alone: exactly 8 characters, or 13 characters beginning with "00974".
-     * "55512345" and "0097455512345" pass; "97455512345" (11 characters) fails. The digits
-     * themselves are not checked.
+     * Accepts by length alone: exactly 8 characters, 13 characters beginning with "00974", or
+     * 12 characters beginning with "+974". "55512345", "0097455512345" and "+97455512345" pass;
+     * "97455512345" (11 characters) fails. The digits themselves are not checked.
      */
     private boolean isPhoneValid(String n) {
 
@@ -249,6 +249,10 @@
             return true;
 
         }else if((n.length() == 13 )&&(n.substring(0,5).equals("00974")))
+        {
+            return true;
+        }
+        else if((n.length() == 12 )&&(n.substring(0,4).equals("+974")))
         {
             return true;
         }
@@ -414,6 +418,31 @@
 
     }
     /**
+     * Brings a phone entry to the stored "00974" form, used for both the duplicate query and the
+     * saved record. An 8-character entry "55512345" gets the prefix, a 12-character entry
+     * "+97455512345" has its "+" replaced by "00", a 13-character entry is kept, and anything
+     * else becomes empty, which validation has already ruled out.
+     */
+    private String normalizePhone(String n) {
+        if (n.length() == 8)
+        {
+            return "00974" + n;
+        }
+        else if ((n.length() == 12) && (n.substring(0,4).equals("+974")))
+        {
+            return "00" + n.substring(1);
+        }
+        else if (n.length() == 13)
+        {
+            return n;
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
      * Reached only from the phone-query callback, with the progress dialog still showing. Every
      * branch below dismisses it.
      */
@@ -434,23 +463,10 @@
         {
 
             final String s_name=name.getText().toString();
-            final String s_phone;
-            // The phone is normalized the same way as in check_email_phone_exist, so the stored
-            // value matches the one queried. An 8-character entry "55512345" becomes
-            // "0097455512345", a 13-character entry is kept, and anything else becomes empty,
-            // which validation has already ruled out.
-            if((phone.getText().toString().length()==8))
-            {
-                s_phone="00974"+phone.getText().toString();
-            }
-
-            else if ((phone.getText().toString().length()==13))
-            {
-                s_phone=phone.getText().toString();
-            }else
-            {
-                s_phone="";
-            }
+            // The phone goes through the same normalizePhone call as in check_email_phone_exist,
+            // so the stored value matches the one queried. "55512345" and "+97455512345" both
+            // become "0097455512345".
+            final String s_phone=normalizePhone(phone.getText().toString());
 
 
 
@@ -627,20 +643,7 @@
         {
 
 
-            final String s_phone;
-            if((phone.getText().toString().length()==8))
-            {
-                s_phone="00974"+phone.getText().toString();
-
-            }
-
-            else if ((phone.getText().toString().length()==13))
-            {
-                s_phone=phone.getText().toString();
-            }else
-            {
-                s_phone="";
-            }
+            final String s_phone=normalizePhone(phone.getText().toString());
 
 
             final String s_email=mEmailView.getText().toString();
@@ -673,8 +676,8 @@
                         }
 
 
-                        // The normalized phone is queried, so "55512345" and "0097455512345" find
-                        // the same stored record.
+                        // The normalized phone is queried, so "55512345", "+97455512345" and
+                        // "0097455512345" find the same stored record.
                         Query phone_query =   usersRef.whereEqualTo("userPhone",s_phone);
 
 
